When server0's encrypted parts do not line up with the registered server N names, the upload misbehaves. If a trailing server's part is missing, that server is silently skipped. Other mismatches end in a runtime exception, sometimes after some servers already hold new data. Any such mismatch should fail with a ConnectedException before any part is sent, so that a certificate is never left partly distributed.

The forwarding loop in setPKCS12 takes its iteration count from encDataMap, the map that server0 returns, but takes its lookups from serverNNames. These are two independent sources: one is the server's reply and the other is our registration data. The loop is only correct when both hold exactly the same names, and nothing in these lines checks that. The cause is therefore the bound keys.size() combined with the unchecked result of encDataMap.get(serverNNames[i]).

Take serverNNames as {"a", "b"}. If the map holds only "a", the present loop runs once, uploads to "a" and ends normally, so "b" gets nothing and no error is raised. If the map holds only "b", the first lookup is for "a", returns null, and encData2.getJws() throws a NullPointerException. If the map holds "a", "b" and "c", both uploads are sent and then serverNNames[2] throws an ArrayIndexOutOfBoundsException. With the new lines, all three cases throw a ConnectedException with code 3325 before the first uploadServerEncData call. A map with exactly "a" and "b" still sends a's part first and b's part second, each with the same URL prefix and shared password as now.

The smallest alternative is to loop to serverNNames.length and throw when a lookup gives null. That closes the silent skip, but the check would run between requests: a missing "b" would only be noticed after "a" had accepted its part. It would also ignore an extra part such as "c", although that part belongs to a server we cannot address. I prefer to resolve all JWS strings first, in a small private helper called collectServerNJws, and start sending only when the list is complete. The helper keeps serverNNames order, so index i still selects the matching entries of serverNUrlPrefixes and sharedPasswordList.

The helper compares the sizes first and then looks up every name. Both checks are needed: {"a", "c"} against {"a", "b"} has the right size but lacks "b", while an extra entry can only show up in the size. Once the sizes agree and every distinct name is found, no unknown name can remain. A name mapped to null counts as missing. I assume that server0 is expected to return a part for every registered name, and that the registered names are distinct; both are probably so, but the server0 contract should confirm them. Code 3325 looks like a natural neighbour of the 3321 and 3322 used for encryption failures, but I still have to check that it is not taken elsewhere in the program.

A test should pin down the three mismatches above plus the {"a", "c"} case, asserting code 3325 and that no uploadServerEncData request goes out. It should also cover the matching case with a map whose iteration order differs from serverNNames, to show that each server still receives its own JWS. Callers notice only that mismatched replies now fail with this exception, where they used to pass silently or surface as a runtime exception.

@@ -177,20 +177,19 @@
 		 * requestServerEncrypt Api(server0 Api)의 response message로 부터
 		 */ 
 		Map<String,EncData> encDataMap = encryptRsp.getServerEncDataPack().getServerNameMap();		
-		// The iteration count comes from the size of the map server0 returned. The keys themselves
-		// are used only for that count, because lookups go by serverNNames.
-		ArrayList<String> keys = new ArrayList<String>(encDataMap.keySet());
-		for( int i=0; i < keys.size(); i++) {
+		// All parts are resolved before the first one is sent, so a reply that does not match the
+		// registered servers fails here and leaves no server N with a part of this upload.
+		List<String> jwsList = collectServerNJws( serverNNames, encDataMap);
+		for( int i=0; i < serverNNames.length; i++) {
 			
-			EncData encData2 = encDataMap.get(serverNNames[i]);			
-			// Each part is looked up by serverNNames[i], so it is paired with serverNUrlPrefixes[i]
+			// jwsList is in serverNNames order, so entry i is paired with serverNUrlPrefixes[i]
 			// and sharedPasswordList.get(i) by name, whatever the map's iteration order.
 			String uploadUrl = serverNUrlPrefixes[i] + "/uploadServerEncData";
 		
 			// The shared password goes to the builder as bytes in the platform default charset,
 			// matching the string derived for the same index in the first loop.
 			CommonResponse commonResponse = uploadServerEncData( sharedPasswordList.get(i).getBytes(),
-					fingerPrint, encData2.getJws(), uploadUrl);
+					fingerPrint, jwsList.get(i), uploadUrl);
 			
 			if ( commonResponse.getCode() != 0 ) {
 				if ( commonResponse.getCode() == 1403 )
@@ -210,6 +209,26 @@
 				throw new ConnectedException( completeUploadResponse.getCode(), completeUploadResponse.getMessage());
 			throw new ConnectedException( 3998, "a unknown error(server) has occured", new ErrorDetail(completeUploadResponse.getCode(), completeUploadResponse.getMessage()));
 		}
+	}
+	
+	
+	/**
+	 * Returns the JWS part of every server N in serverNNames order. The parts from server0 must
+	 * match the registered names exactly; a missing or an extra part is reported as 3325.
+	 */
+	private static List<String> collectServerNJws( String[] serverNNames, Map<String,EncData> encDataMap) throws ConnectedException {
+		if ( encDataMap.size() != serverNNames.length)
+			throw new ConnectedException( 3325, "the number of enc-data(" + encDataMap.size() + ") differs from the number of server-n(" + serverNNames.length + ").");
+		
+		List<String> jwsList = new ArrayList<String>();
+		for( String serverName : serverNNames) {
+			EncData serverEncData = encDataMap.get(serverName);
+			if ( serverEncData == null)
+				throw new ConnectedException( 3325, "there is no enc-data for server-n[" + serverName + "].");
+			jwsList.add(serverEncData.getJws());
+		}
+		
+		return jwsList;
 	}
 
 
